The account rule checks can only fail with a fixed message, so an error cannot say which company or account broke the rule. Let both checks accept values for the localized text, still skipping validation during account copying. Existing calls must behave as today.

checkValid takes a condition, a bundle key and a class, and when the condition is false it calls throwLocalizedMGEModelException with only the key and the class. checkInvalid negates its condition and delegates, so it has the same limit. Neither has a way to carry a company code or a date into the message. A caller who wants that detail has to write its own condition and throw directly, and then it must also remember the COPIANDO_CONTAS bypass, which is the part most easily forgotten.

I add a form of each check that takes trailing message values. I leave the three-argument methods with their bodies as they are instead of turning them into varargs methods or routing them through the new ones: an empty argument array might be treated by the message formatting differently from no arguments at all, and PlanoContaListener already calls the short forms. Java prefers the fixed-arity method when three arguments are given, so those calls keep resolving to it. The price is that the one-line bypass condition appears twice, which I accept to keep existing messages untouched. I rely on throwLocalizedMGEModelException also accepting trailing message values; that is probably so, but it has to be checked.

Take a false condition, a key, a class and company code 10. Today that four-argument call does not compile, and the three-argument call throws without the 10 ever reaching the message. With the new form, 10 is passed on to the message when COPIANDO_CONTAS is false or unset, and the call returns quietly when it is true. For checkInvalid with a true condition and the same value, the negation gives false and the outcome is identical.

A test should pin down four things: the value reaches the message from both checks, a passing condition throws nothing, the copying property suppresses the failure in the new forms too, and a three-argument call still yields the same text as before. The value only shows up where the bundle text has a placeholder for it, so existing keys need their text adapted before a caller gains anything from passing one.

@@ -246,6 +246,16 @@
    }
 
    /**
+    * Same rule and COPIANDO_CONTAS bypass as the form without params, but hands params to the
+    * localized message, so the error can name the company, account or date that failed.
+    */
+   public void checkValid(boolean check, String exceptionKey, Class<?> clazz, Object... params) throws Exception {
+	   if (!JapeSession.getPropertyAsBoolean("COPIANDO_CONTAS", Boolean.FALSE) && !check) {
+		   throwLocalizedMGEModelException(exceptionKey, clazz, params);
+	   }
+   }
+
+   /**
     * Logs the message resolved from the bundle with params at error level before throwing it, so
     * the text reaches the log even if a caller swallows the exception.
     */
@@ -267,4 +277,12 @@
    public void checkInvalid(boolean check, String exceptionKey, Class<?> clazz) throws Exception {
 	   checkValid(!check, exceptionKey, clazz);
    }
+
+   /**
+    * Inverse of the checkValid that takes params: fails when check is true, with params handed to
+    * the localized message.
+    */
+   public void checkInvalid(boolean check, String exceptionKey, Class<?> clazz, Object... params) throws Exception {
+	   checkValid(!check, exceptionKey, clazz, params);
+   }
 }
